ReportDialog.create does all of the dialog's setup from static code. It reaches into a local dialog variable for the window, the content view, the close button's dismiss and even the private reason field. Setting up a dialog is really the dialog's own work. The factory should only build the themed dialog and hand it back. The finished dialog and the reason field it exposes must stay exactly as they are today.

Today create builds a ReportDialog with the ReportDialog style and then does everything else through a local `final ReportDialog dialog`. It reads the window through dialog.getWindow, calls dialog.setContentView, and the close button's anonymous listener captures that same local to call dialog.isShowing and dialog.dismiss. It also writes the private field directly with dialog.mReasonTxt. All of this is instance behaviour run from a static context. Every call has to be qualified, and the local has to be final only so the inner class can capture it. The method mixes two jobs, creating the object and configuring it.

I want create to do the one thing its name says. It should construct the themed dialog, ask it to set itself up, and return it. The setup body moves into a private instance method. There, getWindow, setContentView and the field assignment work on the dialog itself with no qualifier. The close listener reaches the dialog through ReportDialog.this, so no local needs to be captured. I could instead move the setup into a constructor, since the constructors already pass through to Dialog. But the comment on them documents that they leave the layout uninflated, and two of them are public. Changing what `new ReportDialog(context)` does would alter a visible contract. A private helper called only from create keeps that contract intact. The comment "Set only by create" on mReasonTxt also stays true, because the helper runs only from create.

The order of work stays the same. The layout is inflated, the window attributes are set to centre, full width and wrap-content height, and the content view is attached with its computed size. Then the close button gets its listener, the submit button gets the caller's listener, and the reason field is looked up. The close handler still checks isShowing before dismissing. The submit button still carries exactly the listener the caller passed. Closing still does not touch the reason text.

Sizing is untouched. On a 1080 px wide screen where ScreenUtil.dip2px(act, 20) gives 60, the content is 1020 px wide inside the full-width window. That holds both before and after, because the width expression moves unchanged. The layout parameters keep MATCH_PARENT and WRAP_CONTENT as they are now. The program's one known user, the post detail screen, calls ReportDialog.create(this, listener) and later getEditTxt. Both keep their signatures and results: create still returns a fully wired dialog, and getEditTxt still returns the inflated report_reason_txt field.

A test should check a few things. A dialog from create returns a non-null EditText from getEditTxt. The submit button forwards clicks to the supplied listener without dismissing. The close button dismisses a showing dialog. A dialog made with a plain constructor should still return null from getEditTxt, which confirms the constructors have not silently started doing the setup.

@@ -53,10 +53,19 @@
 
     public static ReportDialog create(Activity act, View.OnClickListener listener){
 
-        final ReportDialog dialog = new ReportDialog(act, R.style.ReportDialog);//创建Dialog并设置样式主题
+        ReportDialog dialog = new ReportDialog(act, R.style.ReportDialog);//创建Dialog并设置样式主题
+        dialog.setUpContent(act, listener);
+        return dialog;
+    }
+
+    /**
+     * Inflates report_dialog_layout into this dialog, sizes it and wires the buttons; only create
+     * calls it, right after the themed constructor.
+     */
+    private void setUpContent(Activity act, View.OnClickListener listener){
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.report_dialog_layout, null);//填充对话框的布局
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = getWindow();
 
         // The window's attributes are changed and written back with setAttributes, which is what
         // applies the centering and the full-width, wrap-height size.
@@ -72,14 +81,14 @@
         // on a 1080 px screen, the content is 1020 px wide inside the full-width window.
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(screen_w - ScreenUtil.dip2px(act, 20)
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, vlp);
+        setContentView(view, vlp);
 
         ImageButton closeBtn = view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
+                if(ReportDialog.this.isShowing()){
+                    ReportDialog.this.dismiss();
                 }
             }
         });
@@ -89,8 +98,7 @@
         // reason through getEditTxt.
         submitBtn.setOnClickListener(listener);
 
-        dialog.mReasonTxt = view.findViewById(R.id.report_reason_txt);
-        return dialog;
+        mReasonTxt = view.findViewById(R.id.report_reason_txt);
     }
 
     public EditText getEditTxt(){
